The resend-code countdown should follow real time and outlive its screen. Today each tick lowers the count by exactly one however late it arrives, so after the device sleeps the button stays locked longer than the time that was set. When the screen is rebuilt, for instance on rotation, the countdown is lost and the button can be pressed again too early. Late ticks should catch up, skipping the numbers they missed, and a running countdown should carry on in the rebuilt view. If it ran out meanwhile, the button becomes available and the listener is told during the restore.

The button counts ticks, not time. Each run of countDownTask that finds a nonzero count shows remainingSeconds, lowers it by one and posts itself again with a delay of 1000. Nothing in that loop asks how much time has really gone by, so the count is right only as long as every tick arrives on schedule.

There are two ways for it to slip. A Handler measures its delays on the uptime clock, which stands still while the device is in deep sleep, so a sleeping phone simply pauses the countdown. In addition, each new delay starts from the moment the previous run happened, so whatever lateness a busy main thread causes is added to all later ticks. For a button that people wait on while they switch to their messages and back, the sleep case is the one that matters most.

The second gap is the rebuilt view. The count lives only in fields of the view, and the class hands nothing of its own to the view state. After a rotation the new instance begins with no countdown at all: the enabled flag is not part of what the platform saves for a text view, so the button comes back pressable although the wait is not over. That defeats the purpose of disabling it.

Both gaps come from the same missing fact: when the next tick is due in absolute terms. I therefore keep nextTickAt, taken from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by the user changing the date. startCountDown sets it to the current moment, and every normal run moves it forward by one second.

The obvious alternative is to store only an end time and derive the number from it on each run. It is tidier, but remainingSeconds is a public field, and today a value written into it from outside takes effect at the next tick; setting it to zero ends the countdown early. Deriving the number would silently overwrite such a write. Keeping the field as the real count and merely subtracting the ticks that were missed leaves that working. CountDownTimer would raise the same question and would replace the whole Runnable for little gain.

Take a time of 3 with the device asleep from shortly after the start until 2.5 seconds have passed. The first run shows 3 and leaves the field at 2. Under the present lines the late run shows 2, then 1 appears a second later, and the button opens at about 4.5 seconds. With the due time known, the late run finds itself 1500 milliseconds behind, which is one whole missed tick. The field drops to 1, the button shows 1, and the next run is posted 500 milliseconds ahead, so it opens at 3 seconds.

If the sleep lasts until 3.5 seconds, the run is 2500 milliseconds late and two ticks are missed. The field goes from 2 to 0 and the finishing branch is taken at once. The subtraction is held at zero, because the branch tests for equality and a count that jumped below zero would never finish. When ticks are on time the integer division gives zero, nothing is skipped, and the sequence 3, 2, 1, finished is the one we have now. A run that arrives a millisecond early also divides to zero and just gets a slightly longer delay.

For the rebuilt view I override onSaveInstanceState and onRestoreInstanceState. Only a running countdown is wrapped in a Bundle; otherwise the parent's state goes through untouched. That needs a flag, since a remainingSeconds of 0 is ambiguous: it holds both while the final 1 is on show and after the end. The flag is cleared before the listener hears about the end, so a listener that starts a new countdown from its callback does not have its flag wiped afterwards.

Restoring needs a little care, because the saved pair describes the coming tick and not the number on show. Suppose the view shows 3 with the field at 2 and the next tick due at one second, and the new view is restored at 0.4 seconds. Running the task on those values directly would show 2 too early. Stepping both back by one tick makes it show 3 again and post the next run 600 milliseconds ahead. The same catch-up arithmetic covers a restore that happens much later, so there is no separate path for that.

If the time ran out while the view was gone, the restore itself finishes the countdown: the button is enabled with its reget text and the listener is called synchronously. That matches what startCountDown already does for a time of 0. Activities normally restore view state after onCreate, so a listener set there is in place by then. Any countdown the new view has already begun is dropped in favour of the saved one, by the same removeCallbacks call that startCountDown uses.

Some limits remain. The platform saves state only for views with an id, so a button built in code without one still loses its countdown, and the comment on the save method says so. The elapsed clock restarts at boot, but ordinary view state does not outlive a reboot, so I add no handling for that. The old view keeps ticking after it is replaced, as it does today; stopping it on detach would change when listeners are called, which is a separate decision.

The existing form views test sets a time of 3, starts the countdown and records the end through the listener; on-time ticks should still satisfy it. New tests should pin down a clock jump between ticks, both one that skips a number and one that passes the end. They should also save a running button and restore into a second one, checking the number shown, the disabled state and that the end comes at the original moment. One more case should save an idle button and confirm that restoring it starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Turns a button into a countdown. startCountDown disables the button and shows the remaining
  * seconds, and a Runnable reposts itself on a Handler once a second, lowering the count each time.
+ * Ticks are checked against a clock that also runs while the device sleeps, so a late tick skips the
+ * seconds it missed. A running countdown is kept in the view state and goes on in a rebuilt view.
  * At zero the button is enabled again with the reget text, and the optional listener is told.
  * setTime has to be called before startCountDown for the countdown to be nonzero.
  */
 package com.mivaro.mobile.components.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -20,6 +25,17 @@
 
     private int countDownTime = 0;
     public int remainingSeconds;
+
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_NEXT_TICK_AT = "next_tick_at";
+
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long nextTickAt;
+    private boolean countingDown = false;
     /**
      * The Handler is created along with the view, so the countdown runs on the thread that built
      * the view.
@@ -34,7 +50,16 @@
             // Trace for a time of 3: the first run shows 3 and posts, the later runs show 2 and
             // then 1, and the fourth run, each one second apart, finds 0 and finishes. A time of 0
             // finishes at once.
+            // A late run first catches up: due at 1s but run at 2.5s, it skips one number.
+            long now = SystemClock.elapsedRealtime();
+            int missedTicks = (int) ((now - nextTickAt) / TICK_MILLIS);
+            if (missedTicks > 0) {
+                remainingSeconds = Math.max(0, remainingSeconds - missedTicks);
+                nextTickAt += missedTicks * TICK_MILLIS;
+            }
             if (remainingSeconds == 0) {
+                // Cleared before the listener is told, as the listener may start a new countdown.
+                countingDown = false;
                 setText(getResources().getString(R.string.cpt_reget_checkcode));
                 setEnabled(true);
                 setTextColor(getResources()
@@ -47,10 +72,11 @@
                         + getResources().getString(
                         R.string.cpt_app_time_second));
                 remainingSeconds--;
+                nextTickAt += TICK_MILLIS;
                 setEnabled(false);
                 setTextColor(getResources().getColorStateList(
                         R.color.cpt_grey_secound));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextTickAt - now);
             }
         }
 
@@ -87,6 +113,8 @@
         // Drops any pending tick, so restarting does not run two countdowns at once.
         handler.removeCallbacks(countDownTask);
         remainingSeconds = countDownTime;
+        nextTickAt = SystemClock.elapsedRealtime();
+        countingDown = true;
         countDownTask.run();
     }
 
@@ -105,5 +133,39 @@
         this.countDownListener = l;
     }
 
+    /**
+     * Adds a running countdown to the view state. The platform only asks views that have an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!countingDown) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        state.putLong(STATE_NEXT_TICK_AT, nextTickAt);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        handler.removeCallbacks(countDownTask);
+        // The saved values describe the coming tick; one step back shows the current second again.
+        remainingSeconds = saved.getInt(STATE_REMAINING_SECONDS) + 1;
+        nextTickAt = saved.getLong(STATE_NEXT_TICK_AT) - TICK_MILLIS;
+        countingDown = true;
+        countDownTask.run();
+    }
+
 
 }
